The price override tests only ever look at overrides through /dp pricecheck, and only after a restart. The existing test's name says it "resolves its chat name", yet no real chat drop is ever priced through an override. We need coverage showing that a saved override takes effect at once in the same session, that a CRAZY RARE DROP under the overridden name is announced with the target item's price, and that removing the override stops this. A few neighbouring checks should also pin down side effects that should not happen: price checks posting to party chat, and /dp test playing sounds when it only warns.

The override test today has two runs. The first run saves "/dp itemoverride GIANT_TOOTH Old Tooth" and checks only the confirmation line. The second run reuses that config dir, price-checks "Old Tooth", removes the override twice, and price-checks again. Every look at the override goes through /dp pricecheck. The file's own header says scripted sessions check party chat output, and the webhook test shows that a CRAZY RARE DROP ends up as a "[server] /pc …" line. Even so, nothing shows that an override changes how an actual chat drop is priced. The test name promises exactly that.

Two questions are open. First, does the override work without a restart, or is it only picked up when the config is read? Second, does the drop-pricing path use the same override lookup as the price-check path? If the overrides were only consulted by the pricecheck command, or only loaded at startup, every current assertion would still pass.

I will add a separate single-run test rather than stretch the two-run one, because the two-run test exists to prove that overrides persist. It uses playWithConfig with itemRevealEnabled off, as the webhook test does, so that drops are priced and announced straight away. The script saves the override and then sends "§d§lCRAZY RARE DROP! §6Old Tooth" followed by "wait 80". That is the same wait the webhook test allows for a priced drop. Next it removes the override and sends the same drop again. Under the override, the name should resolve to GIANT_TOOTH, which the price-check test shows is 510.0K coins. The party chat line should therefore be "[server] /pc CRAZY RARE DROP! Old Tooth +510.0K". This mirrors the shape of "CRAZY RARE DROP! Radioactive Vial +250.0M".

After removal, the name should fall back to OLD_TOOTH. The second run of the existing test shows that the fallback is OLD_TOOTH, and by the "zzqx blorp" case it probably has no price. I do not know for sure whether an unpriced crazy rare drop is announced at all, or in what form. So I will not pin the whole party chat list. Instead I will count the "[server] /pc" lines that end in "+510.0K" and require exactly one. With the override active only for the first drop, that count is 1. If removal did nothing, it would be 2. If the override were ignored by the drop path, it would be 0. The test also checks that dropvision.json no longer mentions GIANT_TOOTH, matching the existing test's final check.

The first run of the two-run test needs sharpening too. It trusts the chat confirmation and leaves the file to the second run. If the second run resolved Giant Tooth for some other reason, the persistence claim would go unproven. I will read dropvision.json right after the first run and assert that it contains GIANT_TOOTH. Then the second run really does start from a saved override.

The price-check test builds its expected list from chat only. A price check is a private query, and it should never reach party chat the way a crazy rare drop does. I will assert that run.lines("[server] /pc") is empty, with run.output() as the message, in the same way the other checks report.

In the test-drop case where all seven drop types are disabled, the test checks the warning and that no "[hud] +" line appears. The enabled case asserts one sound per entry, so a warning that still played a sound would be a real regression that goes unnoticed. I will assert that none.lines("[sound]") is empty. I will also assert that the output never contains "Resolving five", so the command does not start resolving before it warns.

The file header says the override test runs twice in one config dir. That stays true, but there are now two override tests, so I will reword it to cover the new single-run one. No existing assertion is loosened or dropped. The new one reuses message texts that already appear verbatim elsewhere in the file: the saved and removed confirmations and the 510.0K price. The only new expectation is the exact text of the party chat line for Old Tooth, which follows the existing /pc format.

@@ -1,8 +1,8 @@
 /*
  * Drives the webhook, price check, price override and test-drop commands through scripted sessions
  * in the Crimson Isle, then checks chat, party chat, webhook and HUD output and the saved config.
- * The override test runs twice in one config dir to show that the override lasts from one run to
- * the next.
+ * One override test runs twice in one config dir to show that the override lasts from one run to
+ * the next; another saves, uses on a chat drop and removes an override within a single run.
  */
 package dev.wellerex.dropvision;
 
@@ -62,6 +62,8 @@
                 "[chat] [DropVision] ━━━ PRICE CHECK ━━━", "[chat]   Requested │ zzqx blorp",
                 "[chat]   Resolved │ zzqx blorp │ ZZQX_BLORP", "[chat] [DropVision] ! Price unknown · Coflnet search"),
                 run.lines("[chat]").subList(1, 13), run.output());
+        // A price check is a private query: none of the three may reach party chat.
+        assertTrue(run.lines("[server] /pc").isEmpty(), run.output());
     }
 
     @Test
@@ -70,6 +72,8 @@
         // is read back from dropvision.json.
         StandInClient.Run first = StandInClient.play(JOIN, "wait 5", "/dp itemoverride GIANT_TOOTH Old Tooth", "wait 5");
         assertTrue(first.shows("[chat] [DropVision] ✓ Price override saved: Old Tooth → GIANT_TOOTH"), first.output());
+        String savedFirst = Files.readString(first.configDir().resolve("dropvision.json"));
+        assertTrue(savedFirst.contains("GIANT_TOOTH"), savedFirst);
 
         // The second removeoverride finds nothing and warns; the price check after it falls back
         // to the ID built from the name, OLD_TOOTH.
@@ -84,6 +88,28 @@
         assertTrue(run.shows("[chat] [DropVision] ✓ Removed the price override for Old Tooth."), out);
         assertTrue(run.shows("[chat] [DropVision] ! No price override exists for Old Tooth."), out);
         assertTrue(run.shows("[chat]   Resolved │ Old Tooth │ OLD_TOOTH"), out);
+        assertFalse(Files.readString(run.configDir().resolve("dropvision.json")).contains("GIANT_TOOTH"));
+    }
+
+    @Test
+    void overrideAlsoPricesAChatDropInTheSameRun() throws Exception {
+        // The override is used as soon as it is saved, without a restart, and a CRAZY RARE DROP
+        // under the overridden chat name is announced with the price of the ID it points to.
+        StandInClient.Run run = StandInClient.playWithConfig("{\"itemRevealEnabled\": false}",
+                JOIN, "wait 5",
+                "/dp itemoverride GIANT_TOOTH Old Tooth",
+                "chat \"§d§lCRAZY RARE DROP! §6Old Tooth\"",
+                "wait 80",
+                "/dp removeoverride Old Tooth",
+                "chat \"§d§lCRAZY RARE DROP! §6Old Tooth\"",
+                "wait 80");
+        String out = run.output();
+        assertTrue(run.shows("[chat] [DropVision] ✓ Price override saved: Old Tooth → GIANT_TOOTH"), out);
+        assertTrue(run.shows("[server] /pc CRAZY RARE DROP! Old Tooth +510.0K"), out);
+        assertTrue(run.shows("[chat] [DropVision] ✓ Removed the price override for Old Tooth."), out);
+        // After removal the second drop falls back to OLD_TOOTH, so only the first announcement
+        // carries the Giant Tooth price.
+        assertEquals(1, run.lines("[server] /pc").stream().filter(line -> line.endsWith("+510.0K")).count(), out);
         assertFalse(Files.readString(run.configDir().resolve("dropvision.json")).contains("GIANT_TOOTH"));
     }
 
@@ -110,5 +136,8 @@
         assertTrue(none.shows("[chat] [DropVision] ! No drop types are enabled. Enable at least one Drop Type before using /dp test."),
                 none.output());
         assertTrue(none.lines("[hud] +").isEmpty(), none.output());
+        // Warning instead of picking means no sound plays and nothing starts resolving.
+        assertTrue(none.lines("[sound]").isEmpty(), none.output());
+        assertFalse(none.output().contains("Resolving five"), none.output());
     }
 }
